When a Telegram settings switch does not end up where the user put it, nothing records why. A call ignored because another is still running, a refusal of consent and a call that never finishes all leave no trace, and a failed write exists only as a message on screen. Please make each push and agent-access call traceable in the application log: what was asked for, whether it ran, how it ended and whether the switches were read back. Log no account data or failure text, and leave the behaviour of the switches unchanged.

Both public calls, setPush and setAgentAccess, go through the private run function, and run has several ways to end without moving a switch. If the state is busy, it returns at once. If consent is needed and ports.allowsAi() says no, it resets the state and leaves. If the write comes back as anything but TelegramWrite.Accepted, it turns the outcome into a localized text. None of these paths writes a log line, so from the outside an ignored tap and a refused consent look the same: the switch simply does not move.

The worst case is a call that never comes back. The state is marked busy before the coroutine starts, and only the code after allowsAi() or action() returns resets it. If either of them hangs or throws, busy stays true and every later call falls into the early return. The model then ignores the user for as long as it lives, and nothing says which call caused it. A line at the start of each accepted call, paired with a line for its end, makes this readable: a start without an ending names the culprit, and the ignored calls after it show the consequence.

For the log itself I use java.util.logging from the JDK, with one logger in a companion object named after the class. The alternative is a logging callback in the constructor, but callers build the model from ports, a localizer and a scope, and a callback with an empty default would log nothing until each of them passed one. With a logger in the class, the constructor stays as it is and both construction sites benefit at once.

run does not know which call it carries, because it only receives asksAi and a lambda. I therefore give it a leading call parameter, a short label with the requested position, such as push=true or agentAccess=false. The label is for the log only, so it stays a plain English string and does not go through the localizer. run is private, so the extra parameter concerns only setPush and setAgentAccess, whose own signatures stay the same.

The content of the log needs care. The outcome of a failed write may carry details about the account, and the localized text varies with the language, so I log neither. logOutcome writes the simple class name of the outcome, which is enough to tell one kind of failure from another. In a minified build that name could be shortened, which is why Accepted and Unanswered get fixed wording of their own. Accepted is logged at info level, and everything else at warning level.

Unanswered deserves its separate branch because run treats it differently: it produces a failure text, yet it still goes on to ports.refresh(), while other failures return before that. I also log once refresh returns. Without that line, an accepted write followed by a stale switch could not be told apart from a read-back that never completes. The outcome is logged straight after action() returns, before localizer.writeFailure is called, so a problem in the localizer cannot hide how the write ended.

Take setPush(true) on an idle model with an accepted write. Today it logs nothing; afterwards it logs "push=true started", "push=true accepted" and "push=true: switches read back". If setAgentAccess(true) arrives while that write is still running, it is dropped silently today, and afterwards it leaves "agentAccess=true ignored: another call is in flight". On an idle model where consent is refused, the same call gives its started line and then "agentAccess=true not sent: consent refused", with no outcome line because no write is attempted.

A test can attach a Handler to the logger and pin these sequences, including an Unanswered write that gives a warning followed by the read-back line, and another failure that gives a warning with no read-back line. It should also check that the localized failure text never appears in a record. One limit remains: two models alive at the same time write under the same logger name, so their lines can interleave without saying which model they belong to. Separating them would need an identity passed in by the callers, which I leave out here.

@@ -1,5 +1,6 @@
 package life.lifeos.feature.telegram.settings
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,21 +30,31 @@
 
     val state: StateFlow<TelegramSettingsState> = mutable.asStateFlow()
 
-    fun setPush(enabled: Boolean) = run { ports.setPush(enabled) }
+    fun setPush(enabled: Boolean) = run("push=$enabled") { ports.setPush(enabled) }
 
     /**
      * Only turning access on asks for consent; turning it off never does.
      */
-    fun setAgentAccess(enabled: Boolean) = run(asksAi = enabled) { ports.setAgentAccess(enabled) }
+    fun setAgentAccess(enabled: Boolean) =
+        run("agentAccess=$enabled", asksAi = enabled) { ports.setAgentAccess(enabled) }
 
     /**
      * Runs one call on [scope], marking the state busy and clearing any earlier failure.
+     *
+     * [call] names the call in the log, with the position it asks for. Each start is followed by a
+     * line on how the call ended, so a start without one is a call that hangs, threw or was
+     * cancelled.
      */
     private fun run(
+        call: String,
         asksAi: Boolean = false,
         action: suspend () -> TelegramWrite<*>,
     ) {
-        if (mutable.value.busy) return
+        if (mutable.value.busy) {
+            log.info("$call ignored: another call is in flight")
+            return
+        }
+        log.info("$call started")
         // The earlier failure is cleared here so it does not show while the new call runs.
         mutable.update { it.copy(busy = true, failure = null) }
         scope.launch {
@@ -52,9 +63,11 @@
                 // A refusal leaves no failure message and skips the refresh, since no write was
                 // attempted.
                 mutable.update { TelegramSettingsState() }
+                log.info("$call not sent: consent refused")
                 return@launch
             }
             val outcome = action()
+            logOutcome(call, outcome)
             val spoken = if (outcome is TelegramWrite.Accepted) null else localizer.writeFailure(outcome)
             // Building a fresh state clears busy in the same update that sets the failure, so the
             // next call is accepted.
@@ -67,6 +80,23 @@
             // Other failures are not read back, so the switches keep the positions the ports
             // already hold.
             ports.refresh()
+            log.info("$call: switches read back")
         }
     }
+
+    /**
+     * Logs how the write of [call] ended. Only the type of a failed [outcome] is written, never its
+     * content, which may carry details about the account.
+     */
+    private fun logOutcome(call: String, outcome: TelegramWrite<*>) {
+        when (outcome) {
+            is TelegramWrite.Accepted -> log.info("$call accepted")
+            is TelegramWrite.Unanswered -> log.warning("$call unanswered: reading the switches back")
+            else -> log.warning("$call failed: ${outcome.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(TelegramSettingsModel::class.java.name)
+    }
 }
